A reminder notification can only be opened or swiped away. Someone who is busy when it appears gets no second prompt and may miss the service. Let the user postpone a reminder for 10 minutes from the notification itself, with the same text and link.

ReminderReceiver treats every broadcast alike: it reads the extras and posts a notification whose only interaction is the content intent, with setAutoCancel(true) removing it on tap. Once the user opens or dismisses it, nothing in onReceive sets another alarm, so a reminder that arrives at a bad moment is lost. The extras title, body, id and link are all at hand when the notification is built, so it can carry everything needed to repeat itself.

I add an action button whose broadcast returns to ReminderReceiver with ACTION_SNOOZE and the same extras. The receiver then calls NotificationScheduler.schedule instead of setting an alarm of its own. The dialogs already call cancel with the same id they schedule with, so reusing that id should let them cancel a postponed reminder too. The separate action matters because extras do not distinguish one PendingIntent from another; without the action, the button and the alarm would share one under the same request code.

Take id 42, with a notification posted at 09:30. Today a broadcast for it always posts a notification. With the new lines, pressing "Ingatkan 10 menit lagi" at 09:31 removes notification 42 and requests an alarm for 09:41. That alarm should arrive without ACTION_SNOOZE, so it posts the same title and body, again with the button, and the user can postpone repeatedly. The alarm may fire somewhat late, since it is probably not an exact one.

An action button does not trigger auto-cancel, so the snooze branch has to cancel the notification explicitly. The extras hold no start time, so a late press can bring the reminder back after the service has begun; I accept that, because the delay is short and the user asked for it. A test should pin down that a snooze broadcast posts nothing, clears the notification and sets one alarm 10 minutes ahead with unchanged title, body and link, and that cancel with the same id removes that alarm.

@@ -14,6 +14,10 @@
 import java.time.ZoneId
 
 private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+/** Sets the snooze button's broadcast apart from the alarm's, which has the same id and no action. */
+private const val ACTION_SNOOZE = "snooze_reminder"
+private const val SNOOZE_MINUTES = 10
 
 /** Sets and cancels reminder alarms that [ReminderReceiver] turns into notifications. */
 class NotificationScheduler(private val context: Context) {
@@ -40,16 +44,30 @@
     private fun broadcast(id: Long, intent: Intent) = PendingIntent.getBroadcast(context, id.toInt(), intent, FLAGS)
 }
 
-/** Posts a due reminder on "ibadah_reminders"; a tap opens its link in [MainActivity]. */
+/** Posts a due reminder on "ibadah_reminders"; a tap opens its link in [MainActivity], the button postpones it. */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val id = intent.getLongExtra("id", 0)
+        if (intent.action == ACTION_SNOOZE) {
+            context.getSystemService(NotificationManager::class.java).cancel(id.toInt())
+            NotificationScheduler(context).schedule(
+                id, intent.getStringExtra("title").orEmpty(), intent.getStringExtra("body").orEmpty(),
+                System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L,
+                intent.getStringExtra("link").orEmpty(),
+            )
+            return
+        }
+        val snooze = Intent(context, ReminderReceiver::class.java).setAction(ACTION_SNOOZE).putExtras(intent)
         val open = Intent(context, MainActivity::class.java).putExtra("deep_link_uri", intent.getStringExtra("link"))
         val notification = NotificationCompat.Builder(context, "ibadah_reminders")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(intent.getStringExtra("title"))
             .setContentText(intent.getStringExtra("body"))
             .setContentIntent(PendingIntent.getActivity(context, id.toInt(), open, FLAGS))
+            .addAction(
+                0, "Ingatkan $SNOOZE_MINUTES menit lagi",
+                PendingIntent.getBroadcast(context, id.toInt(), snooze, FLAGS),
+            )
             .setAutoCancel(true)
             .build()
         context.getSystemService(NotificationManager::class.java).notify(id.toInt(), notification)
